In the image viewer, liking or retweeting a tweet with several images only updates the page that was tapped. The tweet's other pages keep the old state, so a second tap there repeats the action instead of undoing it. Tapping like and retweet in quick succession also sends both from the same old tweet, and the later answer overwrites the earlier one.

A toggle should count for every page of its tweet. Toggles of one tweet should take effect in tap order, each building on the previous result, without delaying other tweets. Toggles still waiting when the screen stops may be dropped.

The presenter keeps one pair of tweet and media entity per page, so a tweet with three images takes up three entries in `entities`. Both `like` and `retweet` read `entities[position].first`, send the toggle, and on success assign only `entities[position]`. The result belongs to the tweet, but it is stored for a single image. That mismatch is the cause of the first problem.

Take a tweet T with `isFavoritedByMe` false on pages 0 and 1. Today `like(0)` puts the liked tweet in entry 0, while entry 1 still holds T. If the user swipes and calls `like(1)`, `toggleLike` receives the unliked T again, so it probably sends a second like where the user means to take the first one back. With the result stored on both pages, `like(1)` passes the liked tweet and the toggle goes the other way.

The second problem comes from timing. Nothing stops a toggle from starting while another one for the same tweet is still running. If `like(0)` and `retweet(0)` come in before any answer, both calls get T. The like result is stored first, and then the retweet result replaces the whole tweet. Since that result is built from T, it probably says retweeted but not liked, and the like disappears from the list although it has been sent. Two quick taps on like have the same flaw, because both start from the unliked tweet.

Merging the two results field by field would address only the like and retweet mix, and it needs a way to build a `Tweet` with chosen flags, which I don't want to assume here. Ignoring taps while a toggle runs would be shorter, but it silently loses a retweet tapped just after a like. So I let the toggles of one tweet wait for each other. Each one reads the tweet only when its turn comes, so it starts from the previous result. In the example, the retweet now receives the liked tweet and its result should carry both states.

A single queue for the whole presenter would be simpler still, but then a slow request for one tweet would hold back a like on a different one. I keep a separate list per tweet, keyed by the first page that shows the tweet. That key is stable, because all pages of a tweet are replaced together and no entry is added or moved by a toggle. Pages 0 and 1 in the example both map to key 0, both before and after the like.

To find the pages of a tweet I compare tweets with `==`. Pages built from one tweet probably share the same instance or at least equal ones, and after a toggle they all hold the very same result object. Matching on an identifier would be the alternative, but equality is enough as long as all pages of a tweet move together, which `replaceTweet` ensures. It takes the old tweet from the given position before it writes anything, so the comparison doesn't shift halfway through the loop.

Failures need the same care as successes. Today the error handler only logs, which is fine when nothing waits. With waiting toggles, a failed like that never reported its end would block every later tap on that tweet. Both handlers therefore call `finishToggle`, which takes the finished entry off the list and starts the next one. After a failure the tweet is unchanged, so the next toggle starts from the same state as the failed one did. The log messages stay as they are.

Stopping is the other place where the queue could get stuck. `super.stop()` probably cancels the collected subscriptions, so a running toggle would never call back and its entry would remain at the head of the list. If the presenter were started again, taps on that tweet would then wait forever. Clearing the map in `stop` avoids that. The price is that a toggle still waiting at that moment is never sent, whereas today it would have gone out at once. I accept that, and the comment on `like` says so. `finishToggle` also returns quietly when it finds no list, in case an answer still arrives after the clear.

The design relies on each toggle giving exactly one answer, a tweet or an error. That is the natural reading of a toggle, but it should be checked in `toggleLike` and `toggleRetweet`: a stream with two values would release the next toggle too early, and an empty one would never release it. No locking is needed, because the results are observed on the main thread and the calls to `like` and `retweet` come from the activity, presumably from taps on the same thread.

For callers the signatures stay the same. `ImageActivity` passes `viewPager.currentItem` to `like` and `retweet` and gets `renderLike` and `renderRetweet` back, once per successful toggle as before. Those callbacks carry no position, so an answer that arrives after a swipe to another tweet is still rendered as it is today. Changing that would mean changing the view's contract, which is a separate matter. A position outside the list still fails on the `entities[position]` access, now before anything is queued.

Tests should cover a tweet on two pages where `like(0)` succeeds and `like(1)` then passes the liked tweet. They should check that `retweet(0)` during a running like sends nothing until the like ends, and then starts from its result, or from the old tweet if the like failed. A like on a different tweet must go out immediately meanwhile. The last case is a stop with one toggle running and one waiting: the waiting one is never sent, and a new tap after a restart is.

@@ -29,6 +29,10 @@
     private val entities: MutableList<Pair<Tweet, MediaEntity>>
     private val initialPosition: Int
     private val user: User?
+
+    // Unfinished toggles in tap order, keyed by the first page of the tweet they act on. The head
+    // of each list is the one in flight. Used on the main thread only.
+    private val unfinishedToggles = mutableMapOf<Int, MutableList<() -> Unit>>()
 
     interface View {
         fun showImages(initialPosition: Int, items: List<Pair<Tweet, MediaEntity>>)
@@ -62,17 +66,27 @@
     fun getInitialPosition() = initialPosition
 
     /**
-     * On success, the pair's tweet is replaced with the toggled one, so later toggles and shares
-     * on this page use the new state. The subscription is collected in the presenter's
-     * subscriptions.
+     * On success, the tweet is replaced with the toggled one on every page that shows it, so later
+     * toggles and shares on any of these pages use the new state. If another toggle of the same
+     * tweet is unfinished, this one waits for it. A toggle still waiting when the presenter stops
+     * is dropped.
      */
     fun like(position: Int) {
+        enqueueToggle(position) { sendLike(position) }
+    }
+
+    // The subscription is collected in the presenter's subscriptions.
+    private fun sendLike(position: Int) {
         toggleLike(entities[position].first, currentAccount.id, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    entities[position] = entities[position].copy(first = it)
+                    replaceTweet(position, it)
                     view.renderLike(it.isFavoritedByMe)
-                }, { error -> Timber.e(error, "Cannot toggle like") })
+                    finishToggle(position)
+                }, { error ->
+                    Timber.e(error, "Cannot toggle like")
+                    finishToggle(position)
+                })
                 .addTo(subscriptions)
     }
 
@@ -81,12 +95,20 @@
      * retweet state.
      */
     fun retweet(position: Int) {
+        enqueueToggle(position) { sendRetweet(position) }
+    }
+
+    private fun sendRetweet(position: Int) {
         toggleRetweet(entities[position].first, currentAccount.id, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    entities[position] = entities[position].copy(first = it)
+                    replaceTweet(position, it)
                     view.renderRetweet(it.isRetweetedByMe)
-                }, { error -> Timber.e(error, "Cannot toggle retweet") })
+                    finishToggle(position)
+                }, { error ->
+                    Timber.e(error, "Cannot toggle retweet")
+                    finishToggle(position)
+                })
                 .addTo(subscriptions)
     }
 
@@ -103,7 +125,43 @@
 
     override fun stop() {
         super.stop()
+        // A toggle cut off here never finishes, so it must not block toggles after a restart.
+        unfinishedToggles.clear()
         // Only presenters built for a user release their holder entry.
         user?.let { MediaItemsHolder.remove(it.id) }
     }
+
+    // Sends the toggle at once if its tweet has no unfinished one, otherwise leaves it waiting.
+    private fun enqueueToggle(position: Int, send: () -> Unit) {
+        val toggles = unfinishedToggles.getOrPut(firstPageOf(position)) { mutableListOf() }
+        toggles.add(send)
+        if (toggles.size == 1) send()
+    }
+
+    // Drops the toggle that succeeded or failed and sends the next one waiting for the same tweet.
+    private fun finishToggle(position: Int) {
+        val firstPage = firstPageOf(position)
+        val toggles = unfinishedToggles[firstPage] ?: return
+        toggles.removeAt(0)
+        if (toggles.isEmpty()) {
+            unfinishedToggles.remove(firstPage)
+        } else {
+            toggles.first().invoke()
+        }
+    }
+
+    private fun firstPageOf(position: Int): Int {
+        val tweet = entities[position].first
+        return entities.indexOfFirst { it.first == tweet }
+    }
+
+    // A tweet has one page per image, and all of them must hold the same state.
+    private fun replaceTweet(position: Int, toggled: Tweet) {
+        val tweet = entities[position].first
+        for (page in entities.indices) {
+            if (entities[page].first == tweet) {
+                entities[page] = entities[page].copy(first = toggled)
+            }
+        }
+    }
 }
